The XML-reading constructor of the user group settings does everything in one long body. It drains the reader, parses the document, selects the param elements and matches each name, all in one block. Its locals are declared up front and reused, and one check can never fire. The read side of a setting lives inside that constructor, while the write side sits inline in getXmlData, so every new setting has to be added in two unrelated shapes. I want this restructured so stream reading, parsing and per-parameter handling are separate. Behaviour and XML output must stay exactly as they are.

Right now the Reader constructor does several jobs in one place. It checks `xmlData.ready()`, then fills a `StringBuffer` in 1024-character chunks until `read` stops returning a positive count. It wraps the text in a second reader, the oddly named `proud`, and parses it. It selects `/settings/param` from the document element. Then, after the try/catch, it loops over the nodes, pulls the `name` attribute and the element text into locals, and compares the name against `PARAM_AUTHORIZATION_METOD`. `doc`, `nodeList` and `node` are all declared null at the top of the method. Only `nodeList` actually has to outlive the try block.

There is also dead logic. `sb` is assigned a new `StringBuffer` a few lines earlier, so `sb==null` can never be true. Only the `sb.length()==0` half of that test does anything. The result is a block that is harder to read than it needs to be, for nothing.

The bigger problem is structural. The knowledge of which params exist and how they map to fields is split. Reading is buried inside the constructor loop as an `if` on `paramName`. Writing is a single `addParamNode` call inlined in the middle of `getXmlData`, between creating the document and serialising it. Adding a second setting means editing the constructor loop and the middle of `getXmlData`, each in a different form. Nothing puts the two halves next to each other, so one of them is easy to forget.

My plan is to pull the stream draining into a small static helper that takes a Reader and returns the accumulated String. The 1024-character buffer and the `>0` loop condition move into it unchanged. It declares `IOException`, which needs a new import. Inside the constructor the helper is still called within the existing try block, so an I/O failure still lands in the same `catch(Exception ex)`, logs the same warning and returns with the default 0. I keep `ready()` in the constructor, because the comment about skipping any read when the reader isn't ready belongs to the constructor's contract, not to a generic read helper.

Next, the per-parameter match moves into a private method that takes the name and the value. The loop body shrinks to taking one node and passing its attribute and its text to that method. The comment about exact matching and last-one-wins moves along with the `if`. On the write side, a companion private method holds the `addParamNode` call for every known setting, and `getXmlData` calls it with the document and the settings node. The two methods sit together, so a new setting is added in one visible pair.

I thought about a table-driven approach, with an array of names plus some dispatch. For a single int parameter it would be heavier than what it replaces. It would also add reflection or an interface this code doesn't use anywhere. Two plain methods keep the file's style and still remove the split.

I keep the existing `paramName.equals(PARAM_AUTHORIZATION_METOD)` orientation on purpose. Flipping it to call `equals` on the constant would quietly change what happens when `getAttributeValue` returns null for a param with no name attribute. Today that call would throw out of the constructor, since the loop is outside the try. A refactor shouldn't change that, even if the current behaviour is questionable.

Edge cases. If the reader is not ready, the constructor returns before any read, as before. If it is ready but the stream is empty, the helper returns an empty string, the length test returns early, and `_authorizationMetod` stays 0. Unparsable text still throws from `XmlUtil.parse` inside the try and takes the warning path. In the loop, Java evaluates arguments left to right. So `getAttributeValue` is still called before `getElementValue` on each node, and any exception either one throws still propagates as before. `setAuthorizationMetod` is still reached through the same public setter, so a subclass override sees the same calls in the same order.

Take the input `<settings><param name="authorizationMetod">3</param><param name="other">9</param></settings>`. Today the loop visits both nodes, sets 3 on the first and skips "other". With the restructuring the helper returns the same text, parsing selects the same two nodes, and the dispatch method sets 3 and ignores "other", so `getAuthorizationMetod()` is 3 either way. For a fresh default instance, `getXmlData` builds the empty settings root. The write method appends one param named `authorizationMetod` with text "0", which is the same single child in the same position as the inline call produced. The serialised string, and so `toString`, doesn't change. That matters, because `UserGroupObjectImpl` stores this XML and feeds it back through the Reader constructor.

Tests should pin down the round trip: set a value, serialise it, construct from a StringReader over the output, and check the value matches. They should also cover an empty reader leaving 0, malformed XML leaving 0, and an unknown param name being ignored. A fifth case should confirm that with two `authorizationMetod` params, the later one wins.

@@ -14,6 +14,7 @@
 import com.ralnono.edoceo.utils.StringUtils;
 import com.ralnono.edoceo.utils.XmlUtil;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -38,23 +39,14 @@
 	
 	public UserGroupSettingsImpl(Reader xmlData)throws AppException{
 		this();
-		Document doc=null;
 		NodeList nodeList=null;
-		Node node=null;
 		try {
 			// A reader that is not ready leaves the default in place without any read being
 			// attempted.
 			if(!xmlData.ready()) return;
-			int len=-1;
-			char[] buf=new char[1024];
-			StringBuffer sb=new StringBuffer();
-			// Reads 1024-character chunks until read returns -1 at end of stream.
-			while((len=xmlData.read(buf))>0){
-				sb.append(buf,0,len);
-			}
-			if(sb==null || sb.length()==0) return;
-			Reader proud=new StringReader(sb.toString());
-			doc=XmlUtil.parse(proud);
+			String text=readAll(xmlData);
+			if(text.length()==0) return;
+			Document doc=XmlUtil.parse(new StringReader(text));
 			// Only param elements directly under a settings root are selected; other elements are
 			// ignored.
 			nodeList=XmlUtil.selectNodeList(doc.getDocumentElement(), "/settings/param");
@@ -63,13 +55,15 @@
 			return;
 		}
 		for(int i=0; i<nodeList.getLength(); i++){
-			node=nodeList.item(i);
-			String paramName=XmlUtil.getAttributeValue(node, "name");
-			String paramValue=XmlUtil.getElementValue(node);
-			// Names are matched exactly and unknown names are skipped; if the param repeats, the
-			// last one in document order wins.
-			if (paramName.equals(PARAM_AUTHORIZATION_METOD)) setAuthorizationMetod(StringUtils.parseInt(paramValue));
+			Node node=nodeList.item(i);
+			applyParam(XmlUtil.getAttributeValue(node, "name"), XmlUtil.getElementValue(node));
 		}		
+	}
+	
+	private void applyParam(String paramName, String paramValue){
+		// Names are matched exactly and unknown names are skipped; if the param repeats, the
+		// last one in document order wins.
+		if (paramName.equals(PARAM_AUTHORIZATION_METOD)) setAuthorizationMetod(StringUtils.parseInt(paramValue));
 	}
 	
 	public void setAuthorizationMetod(int metod) {
@@ -86,7 +80,7 @@
 			// current field value.
 			Document doc=XmlUtil.createDocument("<?xml version=\"1.0\" encoding=\"UTF-8\"?><settings/>");
 			Node settings=XmlUtil.selectSingleNode(doc.getDocumentElement(), "/settings");
-			addParamNode(doc, settings, PARAM_AUTHORIZATION_METOD,String.valueOf(getAuthorizationMetod()));
+			writeParams(doc, settings);
 
 			StringWriter writer=new StringWriter();
 			XmlUtil.serialize(doc, writer);
@@ -109,4 +103,20 @@
 		XmlUtil.setElementValue(paramNode, value);
 	}
 	
+	private void writeParams(Document doc, Node settings){
+		// Writes one param per known setting; keep in step with applyParam.
+		addParamNode(doc, settings, PARAM_AUTHORIZATION_METOD,String.valueOf(getAuthorizationMetod()));
+	}
+	
+	private static String readAll(Reader in) throws IOException{
+		int len=-1;
+		char[] buf=new char[1024];
+		StringBuffer sb=new StringBuffer();
+		// Reads 1024-character chunks until read returns -1 at end of stream.
+		while((len=in.read(buf))>0){
+			sb.append(buf,0,len);
+		}
+		return sb.toString();
+	}
+	
 }
